The NV21 clipping tests only pin down where a region sits horizontally. The regions are right halves, only the left edge of the crop rect is checked, and every chroma row of the 16x8 test frame holds the same bytes, so a clip that took its colour from the wrong row would still pass.

Please cover vertical placement as well: a region offset on both axes, and one inside the centred crop of a preview taller than the input. Check every luma and chroma byte there, plus the crop rect's top edge. Existing checks must stay at least as strict.

The 16x8 test frame has 128 luma bytes followed by 64 interleaved VU bytes. Its luma is well chosen: each byte is its own index, so it names both the row and the column it came from. The chroma is weaker. Each VU byte is 200 plus its column, and the comment above that line says outright that all four chroma rows hold 200..215. A chroma byte therefore names its column and says nothing of its row.

That makes one of the assertions look stronger than it is. The last chroma check reads row 3, column 7 of the region and expects 200 + 15, but source rows 0, 1 and 2 hold 215 at column 15 too. In the same way out[64] is expected to be 200 + 8, which is 208, and it is 208 whichever chroma row it was read from. A clip that started its chroma one row too low would satisfy the first of these checks without complaint.

The second gap is in the choice of regions. The first test takes the right half of the frame, and its luma check at row 3 expects source row 3, so the region begins at the top row. The other crop check explains its left edge as 8 + 8 = 16. Both speak only of the left edge, and neither asserts the top.

Vertical placement deserves its own cases because NV21 treats the two axes differently. Chroma rows are as wide in bytes as luma rows, so a horizontal offset applies unchanged to both planes. There is only one chroma row for every two luma rows, however, so a vertical offset has to be halved for the VU plane. With a top of zero, halving it, not halving it and forgetting it all give the same answer.

For the buffer I use the simplest numbering, where every byte holds its own index across both planes. A 16x8 frame is 192 bytes, so no value repeats even after the cast to byte. The chroma then runs from 128 to 191 and names its row as well as its column. The limit of this scheme is 256 bytes, and I state that in the comment on numberedNv21, since a larger frame would wrap and start to hide errors again.

In the first test this changes the expected chroma. The first VU byte of the region becomes 128 + 8, or 136, where it is 208 now. If the clip read chroma row 1 instead of row 0, the present buffer would still give 208 and pass, while the numbered one gives 152 and fails. The later check becomes 128 + 3 * 16 + 15, which is 191 and occurs exactly once in the frame. Both positions are still asserted, with values that leave less room for error.

Spot checks still leave most of the output unread, so I also want a comparison of the whole region. regionOf builds the expected bytes with a plain row copy: luma rows start at top, VU rows start h rows down plus half of top. It is a second statement of the NV21 layout, and a mistake in it could mislead, so I keep the hand-computed positions in the first test beside it. Those literals check the helper as much as they check the clip.

The case for both axes takes the middle half of the width and the lower half of the height of the 16x8 frame. Its origin is column 4, row 4, and its size is 8 by 4. The first luma byte should be 4 * 16 + 4, or 68. The first VU byte should come from chroma row 2, which is 128 + 2 * 16 + 4, or 164. If the vertical offset were dropped for chroma, that byte would be 132 instead, and the array comparison would report it.

The other case turns the centred crop on its side. An 8x8 input on an 8x16 preview should leave a square spanning rows 4 to 11, and the lower half of that square starts at row 8. The first luma byte is then 64 and the first VU byte is 160. A clip that ignored the centring margin would start at row 4 and give 32. I choose 8x16 rather than something larger because it is also 192 bytes, so every value stays distinct.

All the fractions involved are quarters and halves, which floats represent exactly, and all the edges land on even pixels. I want that on purpose. Odd edges would raise the question of how a region is rounded to whole chroma pairs, and nothing here says what the answer should be. These cases should fail because a row is wrong, and not because of a rounding rule I have guessed.

The two new cases share assertClipped, which reads the frame between acquire and release, checks its size and bytes, and then compares the left and top of the crop rect. Releasing in a finally block matches how the first test does it. I leave the first test's own read in place instead of moving it into the helper, because its commented positions explain the layout to a reader. Both older tests gain a check that the crop rect's top is 0, which fits regions that start at the first preview row.

ClipFrame itself is untouched, so the expectation that these cases pass rests on it treating the vertical axis as it treats the horizontal one. That is probably so, given that the crop rect is described in preview pixels, but it still has to be checked by running the tests. Should one of the new cases fail, the expected values follow directly from the NV21 layout and the centring rule, so I would look at the clipping first rather than loosen the test.

@@ -7,6 +7,7 @@
  */
 package com.lm.camerabase.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,45 @@
         return camera;
     }
 
+    /** An NV21 frame whose bytes hold their own index; no value repeats in up to 256 bytes. */
+    private static byte[] numberedNv21(int w, int h) {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) {
+            nv21[i] = (byte) i;
+        }
+        return nv21;
+    }
+
+    /** The bytes a region of a w * h NV21 frame should hold: its luma rows, then its VU rows. */
+    private static byte[] regionOf(byte[] nv21, int w, int h,
+            int left, int top, int width, int height) {
+        byte[] region = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height * 3 / 2; row++) {
+            // The VU rows start h rows down, and there is one for every two luma rows.
+            int sourceRow = row < height ? top + row : h + top / 2 + row - height;
+            System.arraycopy(nv21, sourceRow * w + left, region, row * width, width);
+        }
+        return region;
+    }
+
+    /** Checks the size, every byte and the crop origin of a frame that has been updated. */
+    private static void assertClipped(ClipFrame frame, byte[] nv21, int w, int h,
+            int left, int top, int width, int height) {
+        Frame.FrameData data = frame.acquire();
+        try {
+            assertEquals(width, data.width);
+            assertEquals(height, data.height);
+            byte[] out = new byte[width * height * 3 / 2];
+            data.data.position(0);
+            data.data.get(out);
+            assertArrayEquals(regionOf(nv21, w, h, left, top, width, height), out);
+        } finally {
+            frame.release();
+        }
+        assertEquals(left, frame.getCropRect().left);
+        assertEquals(top, frame.getCropRect().top);
+    }
+
     @Test
     public void clipsRegionOfNv21PreviewFrame() {
         int w = 16;
@@ -60,17 +100,8 @@
         Camera camera = backCameraWithNv21Preview(w, h);
 
         // NV21 layout: w*h luma bytes, then w*h/2 interleaved VU bytes. For 16x8 that is 128 + 64
-        // = 192.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int i = 0; i < w * h; i++) {
-            // Indices 0..127 fit in a byte unchanged, so each luma byte equals row * 16 + column.
-            nv21[i] = (byte) i;                       // Y = row * 16 + column
-        }
-        for (int i = w * h; i < nv21.length; i++) {
-            // Each VU row is w bytes wide, so (i - w*h) % w is the column. All four chroma rows
-            // hold 200..215, which wrap to negative bytes when cast.
-            nv21[i] = (byte) (200 + (i - w * h) % w); // VU = 200 + column
-        }
+        // = 192, so Y = row * 16 + column and VU = 128 + chroma row * 16 + column.
+        byte[] nv21 = numberedNv21(w, h);
 
         ClipFrame frame = new ClipFrame();
         // the right half of the frame
@@ -88,16 +119,30 @@
             // * 16 + 15 = 63.
             assertEquals(3 * 16 + 15, out[3 * 8 + 7]); // row 3, column 15
             // The region's luma takes 8 * 8 = 64 bytes, so out[64] is its first chroma byte. It
-            // comes from source column 8, so it holds 200 + 8, compared as a byte.
-            assertEquals((byte) (200 + 8), out[64]);  // first VU pair of the region
-            // Chroma row 3, column 7 of the region is source column 15: 200 + 15.
-            assertEquals((byte) (200 + 15), out[64 + 3 * 8 + 7]);
+            // comes from chroma row 0, column 8, so it holds 128 + 8, compared as a byte.
+            assertEquals((byte) (128 + 8), out[64]);  // first VU pair of the region
+            // Chroma row 3, column 7 of the region is source column 15: 128 + 3 * 16 + 15.
+            assertEquals((byte) (128 + 3 * 16 + 15), out[64 + 3 * 8 + 7]);
+            assertArrayEquals(regionOf(nv21, w, h, 8, 0, 8, 8), out);
         } finally {
             // Releasing in finally returns the acquired buffer even when an assertion fails.
             frame.release();
         }
         // The crop rect is in preview pixels: the left edge of the right half is column 8.
         assertEquals(8, frame.getCropRect().left);
+        assertEquals(0, frame.getCropRect().top);
+    }
+
+    /** A region that starts below the first row: its chroma starts half as many rows down. */
+    @Test
+    public void clipsRegionOffsetOnBothAxes() {
+        Camera camera = backCameraWithNv21Preview(16, 8);
+        byte[] nv21 = numberedNv21(16, 8);
+
+        ClipFrame frame = new ClipFrame();
+        // columns 4..11 of rows 4..7
+        assertTrue(frame.update(camera, nv21, 16, 8, new RectF(0.25f, 0.5f, 0.75f, 1f)));
+        assertClipped(frame, nv21, 16, 8, 4, 4, 8, 4);
     }
 
     /** A square input on a 2:1 preview: the region is taken inside the centred square, not the whole preview. */
@@ -133,6 +178,19 @@
         }
         // The left edge is measured in the full preview, 8 + 8 = 16, not in the square.
         assertEquals(16, frame.getCropRect().left);
+        assertEquals(0, frame.getCropRect().top);
+    }
+
+    /** A square input on a 1:2 preview: the centred square leaves out rows above and below it. */
+    @Test
+    public void clipsRegionInsideCentredCropOfTallPreview() {
+        Camera camera = backCameraWithNv21Preview(8, 16);
+        byte[] nv21 = numberedNv21(8, 16);
+
+        ClipFrame frame = new ClipFrame();
+        // the lower half of the centred 8x8 square, which spans rows 4..11
+        assertTrue(frame.update(camera, nv21, 8, 8, new RectF(0f, 0.5f, 1f, 1f)));
+        assertClipped(frame, nv21, 8, 16, 0, 8, 8, 4);
     }
 
     @Test
